The error bundle tells the message window what to say and which code occurred, but not whether trying again makes sense. Timeouts, dropped connections, lost audio focus and noisy audio are passing conditions. A disabled app, a missing capsule or an unauthorized revision will fail the same way on every attempt. Today the consumer can only tell these apart by keeping its own list of error numbers, which mixes BixbyError codes with Viv numbers. I want each error bundle to say directly whether the failure is worth retrying. The message and code must stay exactly as they are now.

Today `handleOnError` maps a `BixbyError` to a string resource and a numeric code, and `handleCesError` does the same for a parsed `VivErrorCode`. Both finish in `makeBundle`, which stores the text under `key_message` and `cover_message` and the number under `key_error_code`. That is all a consumer gets. The code is not a single number space either. Most bundles carry `bixbyError.getErrorCode()`, the noisy-audio branch stores the Viv number, and every CES bundle stores `vivErrorCode.getNumber()`. A consumer that wants to offer a retry only to transient failures would have to duplicate the switch statements here and keep track of which space each number comes from.

The handler already knows the answer for each case, because it picks the message. The switch groups `CLIENT_ASR_TIMEOUT`, `CLIENT_CONNECTION_TIMEOUT` and `GRPC_FAILURE` together. It groups `RECORDING_FAILED`, `AUDIO_FOCUS_LOSS` and `GRPC_TRANSIENT_FAILURE` together. It handles the two no-network cases and `ASR_AUDIO_TOO_NOISY` apart from the rest. These are the places where repeating the request has a real chance of working. So this class is the right place to decide, and the decision can travel in the bundle next to the message.

I will add a boolean under a new key, `key_error_retryable`, and expose the key as a public constant on the class. A consumer can then read it without retyping the string. The existing three keys keep their names and values, so whatever reads them today is unaffected. `MessageWindowController` only calls `handleOnError` and takes the returned bundle. It still compiles and still gets the same message and code, plus one more entry it can ignore until it wants to use it.

I considered encoding retryability in the error code, for example by reserving a range. That would change what `key_error_code` carries and could break anything that logs or compares those numbers. I also considered a separate public method that classifies a `BixbyError`. It would not cover the CES path, where the classification depends on the parsed Viv code, and it would split the mapping across two switches that must stay in sync. Setting a local flag next to the existing `keyId` assignments keeps each decision beside the message it belongs to.

`makeBundle` is public and final, so I keep the two-argument form and have it delegate to a new three-argument form with `false`. That means every bundle, including one built through the old signature, carries the key explicitly. `Bundle.getBoolean` defaults to `false` anyway, so a consumer sees the same value whether the key is present or not. In `handleOnError` a `retryable` local starts at `false` next to `keyId` and `keyCode`, and I update the comment that describes those defaults to mention it.

For the grouped server-error case, `CAPSULE_EXECUTION_ERROR` shares the `server_error` string with the gRPC failure and the three client timeouts. A capsule that fails to execute is not a passing condition, so the flag becomes `bixbyError != BixbyError.CAPSULE_EXECUTION_ERROR` rather than a blanket `true`. The two `NO_NETWORK_*` cases set it to `true`, since the request can succeed once the connection returns. The recording group also sets it to `true`, because losing focus or a transient gRPC failure does not recur by itself. In the speech-failure branch only `ASR_AUDIO_TOO_NOISY` sets it. The `internal_server_error` fallback stays `false`, because the cause there is unknown.

Cases that return `null` or have their own handling are untouched. That covers the suppressed empty transcription, the edge-case toast, the renderer skips, the default unknown error, `APP_LAUNCH_DISABLED_APP`, `BT_DISCONNECTED`, `ENDPOINT_UNAVAILABLE` and the others. They either produce no bundle or keep `false`. The `BACKGROUND_NETWORK_BLOCKED` formatting and the disabled-app formatting do not depend on the flag, so their messages are built exactly as before.

In `handleCesError` the same local starts at `false`. The server-error group is the only place it can become `true`, and only for `ASR_TIMEOUT`, `TTS_TIMEOUT` and `BOS_PLATFORM_TIMEOUT`. The outright failures and validation failures in that group stay `false`. One subtle point is that `GRPC_METADATA_VALIDATION_FAIL` falls through into this group unless on-device testing is enabled without a revision id. I therefore test `vivErrorCode` itself rather than setting `true` on entry to the group, so that fall-through stays non-retryable. The auth cases still apply the reset result, hide the view and return `null` before the flag matters. The window check still returns `null` before any bundle is built.

Take a `CLIENT_CONNECTION_TIMEOUT` event. Today the bundle holds the `server_error` text under both message keys and that error's `getErrorCode()` under `key_error_code`. Afterwards it holds the same three entries plus `key_error_retryable` set to `true`. A `CAPSULE_EXECUTION_ERROR` event gets the identical text and its own code, with the flag `false`.

Now take a CES payload of `"abc"`. `toVivErrorCode` catches the `NumberFormatException` and returns `UNKNOWN_FAILURE`, and no case matches. If a `ConversationWindow` is shown, the bundle carries the `unknown_error` text and `UNKNOWN_FAILURE`'s number, both as before, and the new flag is `false`. A payload that parses to `ASR_TIMEOUT` gives the `server_error` text with the flag `true`, while one that parses to `ASR_FAIL` gives the same text with `false`.

A test should check the flag for one member of each group. `CLIENT_ASR_TIMEOUT`, `NO_NETWORK_ON_SPEECH_START` and `AUDIO_FOCUS_LOSS` should give `true`, and `CAPSULE_EXECUTION_ERROR` and `APP_LAUNCH_DISABLED_APP` should give `false`. A speech failure whose CES code maps to `ASR_AUDIO_TOO_NOISY` should give `true`, with `key_error_code` still equal to the Viv number. In the CES path, the three timeouts should give `true`. `GRPC_METADATA_VALIDATION_FAIL` with on-device testing off should give `server_error` and `false`. The test should also confirm that `key_message`, `cover_message` and `key_error_code` match their current values in every one of these cases.

Nothing outside this class has to change for the flag to exist. Acting on it, such as showing a retry affordance, is probably a follow-up in the message window controller, which can read the public constant. No stored preference, server protocol or existing bundle value is altered.

@@ -34,6 +34,13 @@
     private static final String TAG = "ErrorCaseHandler";
 
     /**
+     * Bundle key for a boolean telling the message consumer whether repeating the same request is
+     * likely to succeed, for example after a timeout or a lost connection. Absent or false means a
+     * retry would most likely fail the same way.
+     */
+    public static final String KEY_ERROR_RETRYABLE = "key_error_retryable";
+
+    /**
      * Used for resources, the default shared preferences, toasts and hiding the conversation view.
      */
     public Context mContext;
@@ -60,10 +67,11 @@
         // the unknown_error text.
         BixbyError bixbyError = errorEvent.getBixbyError().orElse(BixbyError.UNKNOWN);
         String message;
-        // Defaults that each case may override: keyId picks the string and keyCode is the code
-        // stored in the bundle.
+        // Defaults that each case may override: keyId picks the string, keyCode is the code
+        // stored in the bundle and retryable marks failures worth repeating.
         int keyId = R.string.unknown_error;
         int keyCode = bixbyError.getErrorCode();
+        boolean retryable = false;
         switch (bixbyError) {
             case AUDIO_FAILURE:
             case ASR_FAILURE:
@@ -82,6 +90,8 @@
                     // The bundle then carries the Viv number rather than the BixbyError code,
                     // unlike every other case.
                     keyCode = error;
+                    // Speaking again in a quieter place can succeed.
+                    retryable = true;
                 } else {
                     keyId = R.string.internal_server_error;
                 }
@@ -95,6 +105,9 @@
             case CLIENT_CAPSULE_TIMEOUT:
             case CLIENT_CONNECTION_TIMEOUT:
                 keyId = R.string.server_error;
+                // A capsule that failed to execute will most likely fail again; the connection and
+                // timeout failures are transient.
+                retryable = bixbyError != BixbyError.CAPSULE_EXECUTION_ERROR;
                 break;
             case BT_DISCONNECTED:
                 keyId = R.string.bt_disconnected_error;
@@ -102,6 +115,8 @@
             case NO_NETWORK_ON_SPEECH_START:
             case NO_NETWORK_RENDERER_UPDATE:
                 keyId = R.string.error_message_network_error;
+                // The request can succeed once the connection is back.
+                retryable = true;
                 break;
             case ACTION_URI_NOT_SUPPORTED:
                 keyId = R.string.service_unavailable_error;
@@ -116,6 +131,8 @@
             case AUDIO_FOCUS_LOSS:
             case GRPC_TRANSIENT_FAILURE:
                 keyId = R.string.recording_failed_error;
+                // Losing the microphone or the stream for a moment does not recur by itself.
+                retryable = true;
                 break;
             case RENDERER_PROCESS_GONE:
                 keyId = R.string.renderer_process_gone;
@@ -158,18 +175,26 @@
         } else {
             message = mContext.getString(keyId);
         }
-        return makeBundle(keyCode, message);
+        return makeBundle(keyCode, message, retryable);
+    }
+
+    /**
+     * Builds a bundle for an error that is not marked as retryable.
+     */
+    public final Bundle makeBundle(int errorCode, String errorMessage) {
+        return makeBundle(errorCode, errorMessage, false);
     }
 
     /**
      * The same text goes under two keys, key_message and cover_message, so either consumer can
-     * read it.
-     */
-    public final Bundle makeBundle(int errorCode, String errorMessage) {
+     * read it. The retryable flag is stored under KEY_ERROR_RETRYABLE.
+     */
+    public final Bundle makeBundle(int errorCode, String errorMessage, boolean retryable) {
         Bundle bundle = new Bundle();
         bundle.putString("key_message", errorMessage);
         bundle.putString("cover_message", errorMessage);
         bundle.putInt("key_error_code", errorCode);
+        bundle.putBoolean(KEY_ERROR_RETRYABLE, retryable);
         return bundle;
     }
 
@@ -191,6 +216,8 @@
         Log.MainUi.i(TAG, "handleCesError: " + cesErrorPayload);
         // Codes not listed in the switch keep unknown_error but still report their own Viv number.
         int keyId = R.string.unknown_error;
+        // Only the server-side timeouts below are marked as worth repeating.
+        boolean retryable = false;
         VivErrorCode vivErrorCode = toVivErrorCode(cesErrorPayload);
 
         switch (vivErrorCode) {
@@ -212,6 +239,11 @@
             case BOS_PLATFORM_VALIDATION_FAIL:
             case BOS_PLATFORM_TIMEOUT:
                 keyId = R.string.server_error;
+                // Checked on the code itself so the metadata validation fall-through stays
+                // non-retryable.
+                retryable = vivErrorCode == VivErrorCode.ASR_TIMEOUT
+                        || vivErrorCode == VivErrorCode.TTS_TIMEOUT
+                        || vivErrorCode == VivErrorCode.BOS_PLATFORM_TIMEOUT;
                 break;
             case AUTH_SERVICE_ID_BLOCKED:
                 // The three auth cases apply a reset result and close the view; they return before
@@ -255,7 +287,7 @@
         CommonUtils.applyBixbyLocaleToResources(mContext.getResources());
         // The code stored is the parsed Viv number, for example 0-based enum numbers pass through
         // unchanged rather than a BixbyError code.
-        return makeBundle(vivErrorCode.getNumber(), mContext.getString(keyId));
+        return makeBundle(vivErrorCode.getNumber(), mContext.getString(keyId), retryable);
     }
 
     /**
